Tapping a denomination leaves no trace in the device log. The stored selection comes from the row's live adapter position, but the listener gets the item from the position captured at bind time. These two can differ, and the live position can be "no position" while rows are being rebuilt. When that happens the wrong denomination is reported or the selection clears, and nothing in the log shows it. The log should record each selection and flag these cases, without changing selection behaviour.

On each bind, the row's click listener captures `position`. When a tap arrives, it does three things. It writes `getAdapterPosition()` into `lastSelectedPosition`, calls `notifyDataSetChanged()`, and then hands `items.get(position)` to the listener. The existing comment already points out that the stored selection and the reported item come from two different sources. Usually they match. They can diverge if the row is tapped after a data change and before the rebind. During a layout pass `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. Then `lastSelectedPosition` becomes -1, every row unchecks, and the fragment is still told that an item was chosen. The user sees a radio list with nothing checked but an amount selected downstream, and no log line explains why.

I want diagnostics, not a behaviour change. The obvious fix would be to drop the click on NO_POSITION or to report `items.get(adapterPosition)`. Either one changes which denomination the fragment receives, and that is a separate decision. Here I only read `getAdapterPosition()` once into a local, log what happened, and then assign that same local, so the stored value is exactly what it is today. The listener call keeps using the bound `position`, and the comment describing that stays accurate.

The logging uses `android.util.Log`, which needs a new import. The tag is a compile-time constant inside the inner view holder class. Java allows a static final String constant in a non-static inner class, so I don't have to touch the outer class's fields. I keep the tag under 23 characters so it also works on older API levels. I log at two levels of concern. A NO_POSITION tap is a warning and includes the bound position and the selection being lost. A tap where the adapter position differs from the bound position is also a warning, and it states that the listener gets the bound one. Every selection gets a debug line with the previous selection, the new one and the item count, so an out-of-range selection can be spotted.

Two examples. Say row 0 is checked and the user taps row 2, which was bound at position 2. Today `lastSelectedPosition` goes from 0 to 2 silently. With the new lines the stored value is still 2, there is no warning, and a debug line reads "previous=0, new=2" along with the item count. Now say the same tap lands while `getAdapterPosition()` returns -1. Today the selection silently becomes -1 and the listener still receives item 2. With the new lines the outcome is identical, but a warning first logs bound position 2 and previous selection 0.

A test should pin down that `lastSelectedPosition` and the listener argument are the same as before in both cases. Checking the log output itself is optional. Nothing in the fragment that builds this adapter needs to change, because the constructor and the listener interface stay the same.

@@ -6,6 +6,7 @@
  */
 package com.s2m.yemenpostcustomer.Modules.EVoucher.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
      * notifyDataSetChanged on the adapter.
      */
     public class EVoucherOperatorItemViewHolder extends RecyclerView.ViewHolder {
+        // Kept under 23 characters so it is accepted as a log tag on older API levels.
+        private static final String TAG = "EVoucherDenomAdapter";
+
         private RadioButton denominationValue ;
 
         public EVoucherOperatorItemViewHolder(@NonNull View itemView) {
@@ -81,7 +85,21 @@
             denominationValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is detached or its data is being changed: the stored selection
+                        // becomes -1 below, so no row stays checked while the listener is still
+                        // told about the item at the bound position.
+                        Log.w(TAG, "Denomination clicked while row has no adapter position; bound position="
+                                + position + ", previous selection=" + lastSelectedPosition);
+                    } else if (adapterPosition != position) {
+                        Log.w(TAG, "Denomination click position mismatch: adapter position="
+                                + adapterPosition + ", bound position=" + position
+                                + "; the listener receives the item at the bound position");
+                    }
+                    Log.d(TAG, "Denomination selected: previous=" + lastSelectedPosition
+                            + ", new=" + adapterPosition + ", item count=" + items.size());
+                    lastSelectedPosition = adapterPosition;
                     // Rebinding all rows unchecks the old choice. Example: row 0 is checked and
                     // row 2 is tapped, so lastSelectedPosition becomes 2 and row 0 rebinds with 0
                     // == 2 false.
